In the pending orders list, a row replays its fade-in every time it is bound. Scrolling back over orders that were already on screen makes them flicker, and the fade tells staff nothing about which orders are new. The fade should mean news: a row fades in when its order first appears in the list, and again when its waiting icon has changed since it was last bound. Otherwise the row should appear at once. Rows still waiting for their data should not fade. Orders without a code cannot be recognised, so they may keep fading every time.

Today onBindViewHolder fetches the item, binds it, and then unconditionally calls startAnimation on holder.itemView with a freshly loaded R.anim.alpha_anim. The comment there says so openly: the animation restarts on every bind, including recycled rows while scrolling. Binding is RecyclerView's routine work and happens whenever a recycled row is reused, so the fade follows view recycling and not anything that happened to the order.

The cause is that the adapter has no memory of what it has already bound. At the moment of binding, it cannot tell an order that has just arrived from one that was bound a few seconds earlier and scrolled away. To make the fade meaningful I need a small record per order, plus a rule that compares the current bind with that record.

The rule needs a definition of news. The first bind of an order is the obvious case. The second is the waiting icon, which is visible unless isView is 2. It is the one on/off mark on the row, so a change in it deserves attention, whereas a rebind with the same icon does not. I therefore store the waiting state under the order code, and fade when there is no stored state or when the stored state differs from the current one.

A common shortcut is to remember the highest position animated so far and fade only rows beyond it. That does not suit this list. If a new order is inserted above existing ones, it takes a position that has already been passed and would appear without a fade, although it is exactly the row that should draw the eye. Keying by orderCode avoids this, because the record follows the order wherever it moves. It does assume that codes are unique among the pending orders, which is probably so but should be checked against the data. If two orders shared a code and had different waiting states, each would keep triggering the fade of the other.

Take an order with orderCode 123 and isView 1. Under the present lines it fades on its first bind, fades again when the user scrolls away and a row is bound to it on the way back, and fades on every bind after that. Under the new lines the first bind finds nothing stored for 123, stores true and fades. The next bind finds true, which equals the current state, so the row is shown at once. If isView then becomes 2, the following bind finds true while the current state is false, so the row fades once more with its icon hidden.

Placeholder rows need their own decision. getItem can return null, and the present code fades such a row anyway, then fades again when the real order is bound. With the new condition a null item never reaches the tracker, so a placeholder neither fades nor leaves a record. When its order is loaded and bound for the first time, that bind gets the fade.

An order without a code is the other awkward case. If I stored all of them under one null key, unrelated orders would overwrite each other's state and the fade would come and go at random. I prefer to treat them as unrecognisable: shouldFade returns true and stores nothing, so those rows behave as they do today. The code is passed as Any?, because the tracker only needs equality and a hash and has no reason to depend on the exact type of orderCode.

When a bind does not call for a fade, I also call clearAnimation on the row. A holder can be rebound while an earlier fade is still running on its view, and without this call the new contents would inherit the rest of that fade. The cost is that an order rebound in the middle of its own first fade jumps straight to its normal appearance, which I accept. I still load a separate Animation for each fade, since an Animation object carries its own running state and several rows can fade at the same time.

The icon and the fade must use the same definition of waiting, otherwise a row could fade with no visible change or change with no fade. So the comparison of isView with 2 moves into one function, which the view holder uses for imWaiting and onBindViewHolder uses for the tracker. A null order still counts as waiting there, so the icon on a placeholder row stays visible as now.

The record lives as long as the adapter, so a newly created adapter fades every order in again, which seems right for a freshly opened list. It holds one Boolean per order code, which is small for a list of pending orders. One limit remains: RecyclerView may bind a row slightly before it scrolls into view, and that counts as the first bind even if the user turns back before seeing it. ListPendingOrderFragment builds the adapter with only a click lambda, and the constructor keeps its shape, so nothing changes there.

Keeping the decision in a class that touches no Android views lets a plain unit test pin it down. The test should check that code 123 with waiting true gives true and then false, that switching it to waiting false gives true once, that a second code is judged independently of the first, and that a null code gives true every time. Whether a change of isView triggers a rebind at all depends on OrderItemCallback, which probably compares it but still has to be checked. If it does not, the icon would already be going stale today.

@@ -1,7 +1,8 @@
 /*
- * Paging adapter that lists pending orders. Each row shows the order's fields as labelled text and
- * fades in each time it is bound. Rows are diffed with OrderItemCallback. A row tap passes the
- * order bound to that row to the optional callback.
+ * Paging adapter that lists pending orders. Each row shows the order's fields as labelled text. A
+ * row fades in when its order is bound for the first time, or when the order's waiting icon has
+ * changed since the last bind; otherwise it appears at once. Rows are diffed with
+ * OrderItemCallback. A row tap passes the order bound to that row to the optional callback.
  */
 package com.pelbedex.itechposver.handset.ui.pending
 
@@ -26,6 +27,9 @@
     private var onBaseEntityClickListener: ((Order) -> Unit)? = null
 ) : PagingDataAdapter<Order, DataBindingViewHolderV2<*, *>>(OrderItemCallback()) {
 
+    // Lives as long as the adapter, so a new adapter fades every order in again.
+    private val fadeTracker = FadeTracker()
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -39,16 +43,27 @@
             // getItem can return null for placeholder rows, and bind accepts null data.
             val item = getItem(position)
             holder.bind(item)
-            // The animation restarts on every bind, including recycled rows while scrolling.
-            holder.itemView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    CommonApp.context,
-                    R.anim.alpha_anim
-                )
-            )
+            // Placeholder rows never fade; the order fades in once it is loaded.
+            if (item != null && fadeTracker.shouldFade(item.orderCode, isWaiting(item))) {
+                fadeIn(holder.itemView)
+            } else {
+                // Stops a fade that may still be running from an earlier bind of this row.
+                holder.itemView.clearAnimation()
+            }
         }
     }
 
+
+    // Every isView value except 2 means waiting. A placeholder row without an order counts as
+    // waiting too.
+    private fun isWaiting(order: Order?): Boolean {
+        return order?.isView != 2
+    }
+
+    private fun fadeIn(row: View) {
+        // An Animation holds its own running state, so each fade loads a separate one.
+        row.startAnimation(AnimationUtils.loadAnimation(CommonApp.context, R.anim.alpha_anim))
+    }
 
     inner class OrderPendingVH(parent: ViewGroup) : DataBindingViewHolderV2<ListItemOrderPendingBinding, Order>(
         parent, R.layout.list_item_order_pending
@@ -72,8 +87,8 @@
                 String.format("%s : %s", context.getString(R.string.time_taken), data?.timeReceive)
             binding.tvTotal.text = displayPriceWithCurrencySymbol(data?.totalMoney)
 
-            // The waiting icon is hidden only when isView is 2
-            binding.imWaiting.isVisible = data?.isView != 2
+            // The fade uses the same check, so a row fades again exactly when this icon changes.
+            binding.imWaiting.isVisible = isWaiting(data)
             // Applies the binding at once, so a recycled row does not briefly show the previous
             // order.
             binding.executePendingBindings()
@@ -96,4 +111,25 @@
 
     }
 
+    /**
+     * Decides whether binding an order is news to the user. It is when the order has not been bound
+     * before, or when its waiting state differs from the one at its last bind.
+     */
+    internal class FadeTracker {
+
+        // Waiting state at the last bind, keyed by order code.
+        private val waitingByCode = HashMap<Any, Boolean>()
+
+        fun shouldFade(orderCode: Any?, waiting: Boolean): Boolean {
+            // An order without a code cannot be recognised later, so it fades on every bind.
+            if (orderCode == null) {
+                return true
+            }
+            // put returns the previous state, or null when the order has not been bound before.
+            val previous = waitingByCode.put(orderCode, waiting)
+            return previous != waiting
+        }
+
+    }
+
 }
